The extra-bill dialog handles a missing name badly. Add can be pressed while the name field is empty or holds only spaces. The dialog then closes without adding anything and without saying why, so whatever the user meant to record is lost. The keyboard opens on its own, but its action key does nothing, so the user has to reach for the Add button.

Add should only be usable once a real name has been typed. The keyboard's action key should submit the name just as Add does. A blank submission should keep the dialog open with a short error on the name field.

Today `onClick` handles both buttons. For Add, it reads the name field, trims it, and calls `listener.onAdd(billName, amount)` only when the trimmed name is non-empty. It then hides the soft keyboard and calls `dismiss()` on every path, for Add and Cancel alike. A blank Add therefore looks exactly like Cancel. The dialog disappears, the caller's listener is never called, and the user gets no hint that the name was the problem. The class comment says the same: both buttons hide the keyboard and dismiss.

This matters more because `onCreateView` forces the soft keyboard open with `SHOW_FORCED`. The user is clearly meant to type straight away. But nothing listens to the name field's editor action, so pressing Done on the keyboard does nothing useful. The only way to finish is the Add button, and that button gives no feedback when the name is blank.

I want three things. Add is enabled only while the trimmed name is non-empty. The keyboard's action key, or a hardware Enter, submits through the same path as Add. A blank submission sets an error on the field, keeps focus there and leaves the dialog open. Cancel stays as it is: hide the keyboard, then dismiss.

To keep the two submit paths identical, I am splitting `onClick`. A `submitBillName()` method holds the validation and the call to `onAdd`. A `close()` method holds the existing keyboard hide and `dismiss()`. `onClick` sends Add to `submitBillName()` and everything else to `close()`. `submitBillName()` calls `close()` only after a successful (or listener-less) add.

A small `currentBillName()` helper keeps the trim rule in one place, because both the enable check and the submit check need it. An `updateAddButton()` helper sets the button's enabled state from that name.

To reach the button from those helpers, the Add button moves from a local variable in `onCreateView` to an `addButton` field. Its click listener is still `this`, so the click wiring behaves as before.

I considered two other designs. The first keeps the button always enabled and relies only on the error message. That still lets the user tap a button that cannot succeed. The second disables the button and does nothing more. That leaves the keyboard path, which cannot be disabled, without any feedback.

Combining both covers each path. The button reflects validity as the user types. The error shows up only where a blank submit can still happen, mainly the keyboard action key. The blank check stays inside `submitBillName()` even though the disabled button should make it unreachable from a click, so the rule lives in one place.

The enabled state is set once right after the existing `setSelection` call. That means a layout that starts with text in the field begins with Add enabled, and an empty one begins disabled. A `TextWatcher` then calls `updateAddButton()` in `afterTextChanged`.

I am not clearing the error myself in the watcher. The platform's edit handling probably hides a `setError` message as soon as the text changes, so an extra clear would be redundant.

For the editor action, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It submits on that action, or on an Enter key-down event from a hardware keyboard, and consumes the event. Whether the layout's field is single-line still has to be checked. On a multi-line field the soft keyboard would not offer Done, and only the hardware Enter path would apply.

The error text is a plain string in the code, because this class has no string resource of its own for it.

Two examples. Suppose the caller passes amount "12.50" and the user types "   " and taps Add. Today the trimmed name is "", `onAdd` is skipped, the keyboard is hidden and the dialog closes. With the new code, Add stays disabled for "   ", so the tap does nothing. Pressing Done instead sets the error and keeps the dialog open.

Now suppose the user types " Water ". Today Add calls `onAdd("Water", "12.50")` and dismisses. With the new code, Add or Done both call `onAdd("Water", "12.50")`, then hide the keyboard and dismiss. The amount is still passed back untouched.

A caller sees one difference: a blank name no longer closes the dialog. Nothing else changes for callers that pass a listener and an amount through `setupDialog(this::onExtraBillNamed, value)`. The method signature, the `AddListener` interface and the arguments given to `onAdd` all stay the same.

`close()` keeps calling `inputMethodManager.toggleSoftInput` directly, as the current code does. The class comment and the comment in `onClick` need rewriting, because both say every Add press dismisses.

Tests should pin down four things. Add is disabled for empty and whitespace-only text and enabled once a non-blank character appears. Done on a blank name leaves the dialog showing, sets an error and never calls `onAdd`. Done on " Water " calls `onAdd("Water", amount)` exactly once and dismisses. Cancel still dismisses without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name for an extra bill whose amount the caller supplies through setupDialog before
  * showing. The amount is shown with the stored currency symbol. It is passed back as given,
- * together with the trimmed name, when Add is pressed. Both buttons hide the soft keyboard and
- * dismiss.
+ * together with the trimmed name, when Add or the keyboard's action key is pressed. Add stays
+ * disabled while the name is blank; a blank submit from the keyboard shows an error and keeps
+ * the dialog open. Cancel and a successful add hide the soft keyboard and dismiss.
  */
 package app.dialog;
 
@@ -10,10 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,7 @@
 
     private AddListener listener;
     private EditText billNameInput;
+    private Button addButton;
     private InputMethodManager inputMethodManager;
     /**
      * Shown in the dialog and handed back to onAdd as the same string. It is never parsed.
@@ -50,7 +56,7 @@
 
         billNameInput = (EditText) rootView.findViewById(R.id.dialog_extra_bill_etBillName);
         Button negativeButton = (Button) rootView.findViewById(R.id.dialog_extra_bill_btnCancel);
-        Button positiveButton = (Button) rootView.findViewById(R.id.dialog_extra_bill_btnAdd);
+        addButton = (Button) rootView.findViewById(R.id.dialog_extra_bill_btnAdd);
         TextView amountText = (TextView) rootView.findViewById(R.id.dialog_extra_bill_tvAmount);
 
         // With the symbol $ and an amount of 12.50 the text reads $ 12.50. A missing symbol
@@ -64,8 +70,41 @@
         // Moves the cursor to the end of any text the layout starts with.
         billNameInput.setSelection(billNameInput.getText().length());
 
+        // Add is only enabled while the trimmed name is non-empty.
+        updateAddButton();
+        billNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+
+        // The keyboard's action key (or a hardware Enter) submits just like the Add button.
+        billNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        billNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBillName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         negativeButton.setOnClickListener(this);
-        positiveButton.setOnClickListener(this);
+        addButton.setOnClickListener(this);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -80,17 +119,43 @@
     @Override
     public void onClick(View v) {
 
-        // Blank or whitespace-only names skip onAdd. Every click, including cancel, ends in dismiss().
+        // Add goes through submitBillName(), which keeps the dialog open for a blank name.
+        // Cancel always hides the keyboard and dismisses.
         if (v.getId() == R.id.dialog_extra_bill_btnAdd) {
-            String billName = billNameInput.getText().toString().trim();
-            if (billName.length() > 0) {
-                if (listener != null) {
-                    listener.onAdd(billName, amount);
-                }
-            }
+            submitBillName();
+            return;
         }
+        close();
+    }
+
+    /**
+     * Reports the trimmed name and closes, or marks the field with an error and stays open
+     * when the name is blank or whitespace-only.
+     */
+    private void submitBillName() {
+        String billName = currentBillName();
+        if (billName.length() == 0) {
+            billNameInput.setError("Enter a name for the bill");
+            billNameInput.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.onAdd(billName, amount);
+        }
+        close();
+    }
+
+    private void close() {
         inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
         dismiss();
+    }
+
+    private String currentBillName() {
+        return billNameInput.getText().toString().trim();
+    }
+
+    private void updateAddButton() {
+        addButton.setEnabled(currentBillName().length() > 0);
     }
 
     /**
